Binding a row in the file list means passing the row holder to its own method, and the delete icon's visibility is set in two mirrored branches. Simplify this so a holder binds itself from just the item and position, with rows looking and behaving as before.

Today onBindViewHolder calls holder.bind(holder, itemVM, position), so the same object is both the receiver and the first argument. Inside bind every view is then reached through that argument, as in holder.tv_name, although the method already runs on the holder that owns those views. The signature suggests that one holder could fill in another, which the call never does, and a mismatched argument would silently write to the wrong row. The if/else on type adds to the noise: both branches call setVisibility on the same icon and differ only in the constant.

I drop the holder parameter and let bind use its own tv_name and iv_delete. I could keep the parameter and only tidy the branches, but that leaves the misleading part in place. Moving the body up into onBindViewHolder would also work, yet the row's views belong with the holder, so bind is the better home. For visibility, a single setVisibility call with a conditional value says that only the constant varies.

The condition must stay an exact comparison with 1. With type 1 the present lines set the icon to GONE, and the new expression also gives GONE; with type 0 both give VISIBLE, as they would for any other value such as 2. The assignment still has to happen on every bind, because a reused holder may carry the other state. The comment explaining this speaks of both branches, so its wording has to change along with the code.

bind is public, so its shorter signature would break any outside code calling it directly. YWDJDetailCtrl constructs the adapter with 0 or 1, registers the two callbacks and calls setData, none of which changes; a direct call to bind from elsewhere is improbable, but a full build should confirm it. A test should bind one holder under each type, check the icon's visibility and the name text, and check that taps on the name and the icon still deliver the bound item and position.

@@ -61,7 +61,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Only positions below getItemCount reach here, so this lookup stays in range.
         final LTCFileVM itemVM = mList.get(position);
-        holder.bind(holder, itemVM, position);
+        holder.bind(itemVM, position);
 
     }
 
@@ -108,19 +108,15 @@
 
 
         /**
-         * Visibility is set on both branches because the holder may previously have been bound
-         * with the other state.
+         * Visibility is assigned on every bind because this holder may previously have been
+         * bound with the other state.
          */
-        public void bind(final ViewHolder holder, final LTCFileVM itemVM, final int position) {
-            if (type == 1){
-                holder. iv_delete.setVisibility(View.GONE);
-            } else {
-                holder. iv_delete.setVisibility(View.VISIBLE);
-            }
-            holder.tv_name.setText(itemVM.getName());
+        public void bind(final LTCFileVM itemVM, final int position) {
+            iv_delete.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+            tv_name.setText(itemVM.getName());
             // Name taps arrive through onMultiClick of the project's OnMultiClickListener; the
             // delete icon below uses a plain View.OnClickListener.
-            holder.tv_name.setOnClickListener(new OnMultiClickListener() {
+            tv_name.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
                     if (mItemClickListener != null) {
@@ -131,7 +127,7 @@
 
             // The position captured here is the one from this bind, so the callback receives it
             // even if the list changes before the tap.
-            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemMRClickListener != null) {
